Voice clips played through the shared media player helper can only be started or stopped. A stop releases the player and ends the clip with a failure-style end callback, so a user who wants to hold a long recording and carry on listening has to start it again from the beginning. The helper should let the current clip be paused and resumed where it left off. This should also work when the pause comes while the clip is still loading. Callers should be able to tell whether the clip is paused. Existing play and stop behaviour, including when the start and end callbacks fire, must not change.

Today the helper keeps a single MediaPlayer and listener. playSound first calls release, so any earlier clip ends with onEnd(false). It then builds a new player, calls prepareAsync, and in onPrepared calls mp.start() and listener.onStart() straight away. Completion, error, setup failure and release all end in finish. finish clears mediaPlayer and listener, releases the player and calls onEnd once. No operation leaves the player alive but silent. The only way to stop sound is release, and that throws the prepared player away.

For a screen that plays recorded voice this is a real gap. The activities that use the helper hold one shared instance, start clips with playSound, and two of them stop them with release. If a user needs to interrupt a long answer for a moment, the screen can only stop it. Starting again means a fresh prepare from position zero and a second onStart, so the user loses their place.

I want two new public operations on the singleton, pause and resume, plus a query isPaused. Both operations return a boolean. It is true when they acted and false when there was nothing to pause or nothing paused. That way a caller can toggle a button without tracking the state twice. The listener interface stays exactly as it is. The callers implement it as anonymous classes, so adding a method to it would break them, and nothing about pausing needs a new callback. onEnd keeps its meaning: it fires only when the clip really ends.

The awkward case is the asynchronous prepare. Between prepareAsync and onPrepared the player may not be paused. Calling MediaPlayer.pause in that state is illegal, and a start issued later from onPrepared would override whatever the user asked for. So the helper needs its own state beside mediaPlayer. One flag, prepared, says onPrepared has run for the current player. Another, paused, says the user asked for a pause that has not been undone. A third, started, says onStart has already been reported for this clip. pause always sets paused, but it only calls mediaPlayer.pause() when prepared is true. onPrepared sets prepared and returns early while paused is set, so the clip sits ready but silent. resume clears paused and starts the player only if it is already prepared. If it is not, the pending onPrepared will now start it as usual.

onStart needs care. Today it fires exactly once per clip, right after the first start. If resume simply called mp.start() and then onStart, a caller that switches an icon to "playing" would still behave sensibly. But a caller that counts plays or logs the start would see one clip start several times. So I route both the first start and every resume through one private helper, startPlayback. It calls player.start() and, only when started is still false, sets it and then reports onStart. When a pause arrives during preparation, onStart is deferred until the resume that actually makes sound. That is the honest moment for it.

I considered building pause as release plus a remembered position, seeking back on resume. That would reuse the existing code paths, but it fires onEnd(false) on every pause. It also re-prepares over the network for remote URLs and loses the listener, because finish clears it. Keeping the prepared player alive is simpler and matches what MediaPlayer offers directly.

The three flags must stay false whenever mediaPlayer is null. Otherwise a new clip could inherit a pause from an old one. Every end path already funnels through finish, so that is where I reset them. I do it right next to mediaPlayer = null and listener = null, before release and onEnd. The existing comment explains why that order matters: a playSound started inside onEnd must not be wiped out afterwards. Resetting the flags after onEnd would clear the new clip's state, so they belong with the fields. I update that comment to say the playback state is cleared too. playSound itself then needs no reset. Its release call either runs finish or finds mediaPlayer already null, and in both cases the flags are false.

A few more edge cases. pause when already paused returns false and does nothing, so a double tap cannot drop the player into an odd state. pause after prepare calls mediaPlayer.pause() on a started player. onPrepared starts the player unless a pause is pending, so prepared without started happens only while paused, and that path returns early. Completion cannot arrive while paused, and when it does arrive finish nulls everything, so pause and resume after the end see a null player and return false. An error during a paused prepare goes through onError and finish as before, and the caller gets onEnd(false). release while paused still ends with onEnd(false), which is the documented meaning of being stopped. isPaused checks mediaPlayer as well as the flag, to be safe. The MediaPlayer callbacks probably arrive on the main looper, the same thread the activities call from, so the plain fields need no extra synchronisation. That matches how the current fields are used.

Two examples. Suppose a clip is playing and the caller wants to stop it for a moment. Today the only choice is release(): the player is freed, onEnd(false) fires, and a later playSound with the same path prepares again and starts at zero, firing onStart a second time. With the new lines, pause() returns true and the player holds its position. isPaused() returns true. resume() returns true and playback continues from the same point with no second onStart. Now suppose pause() is called right after playSound, before preparation finishes. It returns true and only sets paused. When onPrepared arrives it sets prepared and does not start. A later resume() starts the clip and reports onStart at that moment.

For callers that never pause, behaviour is unchanged. onPrepared sees paused false and calls startPlayback. That calls start and reports onStart once, because started begins false. playSound and release keep their signatures, so existing calls compile and behave as before.

Besides the code, the file's header comment and the Chinese class description must stop claiming that a prepared clip always starts at once. Both should mention pausing, so I revise them along with the finish comment.

A test should pin down several things: a pause during preparation suppresses the start and defers onStart until resume; pause and resume each return false when there is nothing to act on; onStart fires exactly once across a pause and resume cycle; and a release while paused still yields a single onEnd(false) and leaves isPaused false. It should also check that a playSound started from inside onEnd after a paused clip starts normally, not paused.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MediaPlayer and its listener in a lazily created singleton; playSound releases any
- * current player, then prepares the new one asynchronously and starts it once it is ready. Each
- * callback first checks that its player is still the current one, so events from a replaced player
- * are ignored. Every end path, whether completion, error, setup failure or release, goes through
- * finish, which clears both fields before releasing and calls onEnd once.
+ * current player, then prepares the new one asynchronously and starts it once it is ready, unless
+ * pause was called in the meantime. pause and resume hold and continue the current clip without
+ * releasing it, and onStart is reported once per clip, when it first starts. Each callback first
+ * checks that its player is still the current one, so events from a replaced player are ignored.
+ * Every end path, whether completion, error, setup failure or release, goes through finish, which
+ * clears the fields and the playback state before releasing and calls onEnd once.
  */
 package com.lorbera.framework.utils;
 
@@ -11,12 +13,17 @@
 import android.media.MediaPlayer;
 
 /**
- * 播放语音：同一时间只播一段，新的开始前旧的结束
+ * 播放语音：同一时间只播一段，新的开始前旧的结束；当前这段可以暂停和继续
  */
 public class MediaPlayerHelper {
     private static MediaPlayerHelper instance;
     private MediaPlayer mediaPlayer;
     private MediaPlayerListener listener;
+    // prepared: the current player has finished prepareAsync; paused: pause was called and resume
+    // has not; started: onStart has already been reported for the current player.
+    private boolean prepared;
+    private boolean paused;
+    private boolean started;
 
     /**
      * onEnd 的参数为 true 表示播放到了结尾，false 表示被停止或播放失败
@@ -50,10 +57,12 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
-                mp.start();
-                if (listener != null) {
-                    listener.onStart();
+                prepared = true;
+                // A pause requested while preparing keeps the clip ready but silent until resume.
+                if (paused) {
+                    return;
                 }
+                startPlayback(mp);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -93,13 +102,48 @@
         }
     }
 
+    /**
+     * 暂停当前播放；还在准备中时，准备好后先不开始。没有可暂停的播放时返回 false
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        paused = true;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * 继续被暂停的播放；没有暂停的播放时返回 false
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            startPlayback(mediaPlayer);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
     private void finish(boolean completed) {
         MediaPlayer player = mediaPlayer;
         MediaPlayerListener oldListener = listener;
-        // The fields are cleared before release and onEnd, so a playSound started from inside
-        // onEnd is not wiped out afterwards.
+        // The fields and the playback state are cleared before release and onEnd, so a playSound
+        // started from inside onEnd is not wiped out afterwards.
         mediaPlayer = null;
         listener = null;
+        prepared = false;
+        paused = false;
+        started = false;
         if (player != null) {
             try {
                 player.release();
@@ -110,4 +154,15 @@
             oldListener.onEnd(completed);
         }
     }
+
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        // onStart is reported once per clip, not again after each resume.
+        if (!started) {
+            started = true;
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+    }
 }
